When the ad page is recreated, for example on rotation, it forgets everything it has loaded. It falls back to the ad it was opened with, loses a favorite mark set since then, disables its actions and downloads the same ad again.

The page should come back with the ad and impression id it was showing. If the ad was fetched less than ten minutes before, its actions should be usable without another download. An older copy should still be shown but fetched again. Related ads must still appear, even when the page returns offline and the connection comes back later.

The presenter already has both ends of a save and restore path, but neither does anything. The init method takes a savedInstanceState and only stores the viewer, and saveState has an empty body. The fragment calls both, passing its own bundles, so the hooks are in place and only the content is missing.

The cost shows up in loadData. It always takes ad, query and impressionId from the bundle it is handed, and the fragment hands it its arguments. Those describe the page as it was opened. Once adLoadReady has put a server copy into the presenter, that copy lives in memory only, and a new presenter starts again from the opening ad with synced at false.

Losing the download is an annoyance, but losing the favorite flag is worse. Take an ad opened with favorite false, loaded, and then marked favorite on the loaded copy. After recreation with a new presenter, the present loadData reads the opening ad, where the flag is still false. When the fresh copy arrives, adLoadReady runs ad.setFavorite(this.ad.isFavorite()), so false is carried over onto that copy too. With the saved ad put back before anything else happens, the flag read there is true, and it survives even if a reload follows.

I therefore save the current ad, its impression id and, when a load has succeeded, the time of that load. If no ad has been read yet, saveState writes nothing, so a save that comes before loadData leaves no half-filled state. The three keys carry their own prefix, because the fragment's bundle may hold entries of its own, and a short key such as the one used for the arguments invites a clash.

Restoring belongs in loadData and not in init. The arguments are read there, and anything init put into ad would be overwritten a moment later. So init only keeps the bundle, and loadData applies it after reading the arguments and before updateAd pushes the detail to the viewer. The viewer then gets the right ad the first time. The kept bundle is dropped on first use, so a later loadData with other extras is not overruled by old state.

I also compare ids before accepting the saved ad. The presenter is injected, and I should check whether one instance can serve more than one page. If it can, a page could save an ad that belongs to another. When the arguments carry an ad with id "7" and the saved one has id "9", the saved state is ignored and the page behaves as it does today. A page opened with only a query has no ad in its arguments, so there is nothing to compare and the saved ad is accepted.

Saving a plain synced boolean would be simpler, but it is wrong for this kind of state. Android can hand the bundle back long after the process has died, and by then the ad may have changed or gone. A flag alone would present that old copy as ready for action. Keeping the time of the load lets the presenter tell a rotation from a return hours later.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With a load at 1,000,000 ms and a restore at 1,004,000 ms, the age is 4,000 ms, below the 600,000 ms limit, so synced becomes true. With a restore at 2,000,000 ms the age is 1,000,000 ms, so synced is false and the usual load runs. After a reboot the counter may read 50,000 ms, which gives a negative age. That is rejected as well, and the ad is fetched.

Exactly 600,000 ms counts as too old, because the comparison is strict. Ten minutes is a judgement: long enough for rotations and short trips to another app, short enough that a stale price is unlikely to linger. The limit applies only at restore time, so a page that simply stays open does not start reloading itself.

Restoring synced as true has one side effect to deal with. In the synced branch, syncAdIfNeeded only calls viewer.adReadyForAction, so a restored page would skip the load and never ask for related ads. I could save the related ads as well, but that puts several more ads into a bundle the platform limits in size, and I would have to confirm how AdRelated holds them. Requesting them again through getRelatedInternal with the restored impression id is lighter and reuses the existing path.

That request can fail if the page comes back offline. Today the recreated page is unsynced in that case, so onConnectionChange goes through syncAdIfNeeded and starts over. A page restored as synced would take the other branch and keep an empty related block. So the same request is made from the synced branch of onConnectionChange, as long as related is still null. If both calls happen close together, two requests can go out, and the later answer probably just replaces the earlier one. I accept that in place of tracking requests in flight.

I tie this to a restored flag and not to related being null alone. Without the flag, a page that loaded normally but whose related request failed would start retrying on every reconnect, which is a separate behaviour nobody is asking for here. For pages that were never restored, both synced branches do what they do now. The view event in loadData also still fires once per call, restored or not.

The comment on synced says it is set only in adLoadReady and never cleared, and that stops being true, so it has to change along with the field. Subclasses also need a look: any that override init, loadData or saveState must call through to these versions, or the state is silently skipped. I should also confirm that the ad's own parcel form includes the favorite and sponsored flags, since restoring after process death depends on it.

Tests should pin the round trip: load an ad, mark it favorite, save, then run init and loadData on a new presenter and expect the viewer to get the saved ad and impression id. From there, syncAdIfNeeded should enable actions without calling loadAd and should request related ads once. Further cases are a saved time past the limit, one ahead of the current clock, a mismatched id, a null savedInstanceState, and a restored page whose first related request fails before onConnectionChange(true) arrives.

@@ -5,13 +5,16 @@
  * adLoadReady keeps the local favorite and sponsored flags, marks the presenter synced and
  * requests related ads. Contact, favorite, report and share actions go through the viewer, the
  * trackers and abstract hooks that subclasses supply. Several public methods use viewer without a
- * null check, so init must run before them.
+ * null check, so init must run before them. saveState keeps the current ad, its impression id and
+ * the time of its last load. After a recreation, loadData puts them back over the opening extras,
+ * and a recent enough copy counts as synced without a new load.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -59,6 +62,19 @@
     private static final int STATUS_CODE_EXPIRED = 404;
 
     /**
+     * Keys of the saved instance state. They are prefixed because the viewer may keep entries of
+     * its own in the same Bundle.
+     */
+    private static final String STATE_KEY_AD = "adpage.state.ad";
+    private static final String STATE_KEY_IMPRESSION = "adpage.state.impression";
+    private static final String STATE_KEY_SYNCED_AT = "adpage.state.synced_at";
+    /**
+     * A restored ad loaded at least this long ago is shown, but has to be loaded again before it
+     * counts as synced.
+     */
+    private static final long RESTORED_SYNC_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Starts as the Bundle's ad and is replaced by the server copy in adLoadReady, so later
      * actions work on the synced ad.
      */
@@ -77,10 +93,24 @@
     private boolean showRequestMoreInfoButton;
 
     /**
-     * Set to true only in adLoadReady and never cleared here, so one successful load makes later
-     * sync calls just re-enable actions.
+     * Set to true in adLoadReady, so one successful load makes later sync calls just re-enable
+     * actions. Restoring a saved state sets it again, depending on the age of the saved load.
      */
     private boolean synced;
+    /**
+     * Time of the last successful load, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while synced is true.
+     */
+    private long syncedAt;
+    /**
+     * True once a saved state was restored as synced. No load runs in that case, so the related
+     * ads have to be requested separately.
+     */
+    private boolean restored;
+    /**
+     * Handed over by init and consumed by the next loadData call.
+     */
+    private Bundle savedState;
 
     protected static final int MAX_RELATED_COUNT = 5;
 
@@ -142,25 +172,75 @@
         return bundle;
     }
 
+    /**
+     * The saved state is only kept here. loadData applies it, because it would otherwise overwrite
+     * the restored ad with the one from the extras.
+     */
     public void init(AdPageViewer viewer, Bundle savedInstanceState) {
         this.viewer = viewer;
-    }
-
-    /**
-     * Keys missing from the Bundle leave the matching field null. On this first call related is
-     * still null, so updateRelated has no effect.
+        this.savedState = savedInstanceState;
+    }
+
+    /**
+     * Keys missing from the Bundle leave the matching field null, unless the saved state given to
+     * init fills it. On this first call related is still null, so updateRelated has no effect.
      */
     public void loadData(Bundle bundle) {
         ad = bundle.getParcelable(BUNDLE_KEY_AD);
         query = bundle.getParcelable(BUNDLE_QUERY);
         impressionId = (String) (Object) bundle.getParcelable(BUNDLE_KEY_IMPRESSION);
+        restoreState();
         eventTracker.view("view.adpage");
         updateAd();
         updateRelated();
     }
 
+    /**
+     * Replaces the ad and impression id from the extras with the saved ones. A saved ad with
+     * another id than the one in the extras belongs to a different page and is ignored.
+     */
+    private void restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return;
+        }
+        A savedAd = state.getParcelable(STATE_KEY_AD);
+        if (savedAd == null) {
+            return;
+        }
+        if (ad != null && !TextUtils.equals(ad.getId(), savedAd.getId())) {
+            return;
+        }
+        ad = savedAd;
+        impressionId = state.getString(STATE_KEY_IMPRESSION);
+        syncedAt = state.getLong(STATE_KEY_SYNCED_AT);
+        synced = state.containsKey(STATE_KEY_SYNCED_AT) && isRecentSync(syncedAt);
+        restored = synced;
+    }
+
+    /**
+     * The elapsed clock restarts on reboot, so a time that lies ahead of it is from an earlier
+     * boot and never counts as recent.
+     */
+    private boolean isRecentSync(long time) {
+        long age = SystemClock.elapsedRealtime() - time;
+        return age >= 0 && age < RESTORED_SYNC_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Writes nothing while there is no ad. The load time is left out for an ad that was never
+     * synced, so that it is loaded after the restore.
+     */
     public void saveState(Bundle outState) {
-
+        if (ad == null) {
+            return;
+        }
+        outState.putParcelable(STATE_KEY_AD, ad);
+        outState.putString(STATE_KEY_IMPRESSION, impressionId);
+        if (synced) {
+            outState.putLong(STATE_KEY_SYNCED_AT, syncedAt);
+        }
     }
 
     /**
@@ -367,6 +447,17 @@
             });
         } else {
             viewer.adReadyForAction();
+            requestRelatedIfRestored();
+        }
+    }
+
+    /**
+     * Related ads normally follow a successful load. A page restored as synced skips that load, so
+     * they are requested here for as long as none have arrived.
+     */
+    private void requestRelatedIfRestored() {
+        if (restored && related == null) {
+            getRelatedInternal(impressionId);
         }
     }
 
@@ -412,6 +503,7 @@
 
     protected void adLoadReady(A ad, String impressionId) {
         synced = true;
+        syncedAt = SystemClock.elapsedRealtime();
         // The flags are copied from this.ad before it is reassigned, so the loaded ad keeps the
         // locally known favorite and sponsored state.
         ad.setFavorite(this.ad.isFavorite());
@@ -465,6 +557,8 @@
         if (connected) {
             if (synced) {
                 viewer.adReadyForAction();
+                // A page restored while offline may still be missing its related ads.
+                requestRelatedIfRestored();
             } else {
                 syncAdIfNeeded();
             }
